The reward spin view repeats itself in two ways. The code that fills the middle row from the strip of items is written out twice, once for the random pre-scroll before the view opens and once in the repeating spin task. The two copies already differ slightly in their parentheses. The border and roll-again panes are also each built by hand with the same steps. Any future change to how the row scrolls or how panes look has to be made in several places. Each of these should be defined once, with exactly the same behaviour and appearance as today.

Today the middle row is drawn in two places. In `open`, a loop runs `startingIndex` times. Each pass sets slots 9 to 17 from `itemList.get((slot + itemIndex) % itemList.size())` and then increments `itemIndex`. Inside the spin task, whenever `ticks > delay * 20.0`, the same nine-slot loop runs again. It is followed by the click sound and then `itemIndex++`. The two loops do identical work: draw the window, then advance by one. They only look different because of an extra pair of parentheses in the first. The explanatory comment sits on only one of them, so a reader of the spin task does not see why the index is offset by the slot number.

I want one private method that takes the strip, draws the nine slots and advances `itemIndex`. I will call it `scrollRow`. The pre-scroll loop becomes a single call per pass. The spin task calls it where the loop and the increment used to be. The click sound now plays after the increment instead of before it, but the sound does not read `itemIndex`, so nothing observable changes. The anonymous `BukkitRunnable` does not declare a method of that name, so the call resolves to the enclosing menu. Because the method is private to the same class, the inner class can reach it.

I fold the increment into the method instead of leaving it at the call sites because both call sites always pair the draw with an increment. There is no caller that draws without advancing. Keeping them together means the pairing cannot drift apart later. The comment moves onto the method. I reword it slightly to say that the window is offset by `itemIndex`, which is what the expression does. The pre-scroll loop keeps a short comment saying it shifts the strip by a random offset.

The same kind of repetition shows up in `setMenuItems`. The border and the roll pane both create a `STAINED_GLASS_PANE`, set a durability, fetch the meta, set a display name and put the meta back. They differ only in colour, name, the glow enchant on the border and the lore on the roll pane. A helper taking the durability, the name, a glow flag and optional lore lines covers both. With it, each pane becomes one line. The lore is applied only when lines are passed, so the border still has no lore, exactly as now. The enchant is added only when the flag is set, so the roll pane still does not glow.

One detail I check is the order of the durability call. The border currently sets durability after reading the meta, and the roll pane sets it before. On this API durability lives on the stack, not in the meta, so setting it first in the helper gives the same result for both. `handleMenu` compares against `roll.getDurability()`, which is still 5. It checks the material, which is still `STAINED_GLASS_PANE`. The borders still carry 15, so only the roll pane still matches a click.

Here is an example. Take a strip of 334 entries, `itemIndex` starting at 0 and `startingIndex` 3. Under the present lines the pre-scroll draws three times. The last draw uses `itemIndex` 2, so slots 9 to 17 show entries 11 to 19, and `itemIndex` ends at 3. The first spin step then shows entries 12 to 20 and leaves `itemIndex` at 4. Under the new lines, three calls to `scrollRow` give the same entries and the same index, and the first spin step matches too. With `startingIndex` 0 neither version draws anything before the first tick, so the row starts empty in both.

Nothing outside the class needs to change. The constructor and `open` keep their signatures, so the command handler that builds the menu with tier 1 and calls `open` behaves as before. `getMenuName`, `getSlots` and the close handling are untouched. The timing arithmetic and the reward pick from slot 13 are also untouched, because the spin task still scrolls exactly once per step.

A test should check that after opening with a fixed random seed, slots 9 to 17 hold the same nine entries as before. It should also check that `itemIndex` equals `startingIndex` once the view opens. For the panes, it should check that the border has durability 15, name " ", the unbreaking enchant at level 1 and no lore. The roll pane should have durability 5, its green name, the three lore lines in order and no enchant.

@@ -86,23 +86,32 @@
 
 	@Override
 	public void setMenuItems() {
-		ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE);
-		ItemMeta borderMeta = border.getItemMeta();
-		borderMeta.setDisplayName(" ");
-		border.setDurability((short) 15);
-		borderMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-		border.setItemMeta(borderMeta);
+		ItemStack border = createPane((short) 15, " ", true);
 		for (int i = 0; i < 9; i++) {
 			inventory.setItem(i, border);
 			inventory.setItem(i + 18, border);
 		}
 		inventory.setItem(4, new ItemStack(Material.HOPPER));
-		roll = new ItemStack(Material.STAINED_GLASS_PANE);
-		roll.setDurability((short) 5);
-		ItemMeta rollMeta = roll.getItemMeta();
-		rollMeta.setDisplayName("§aRoll Again");
-		rollMeta.setLore(Arrays.asList("§7Left-Click to roll again", "§7You have a chance for better loot", "§7But also a greater chance for no loot!"));
-		roll.setItemMeta(rollMeta);
+		roll = createPane((short) 5, "§aRoll Again", false, "§7Left-Click to roll again", "§7You have a chance for better loot", "§7But also a greater chance for no loot!");
+	}
+
+	/**
+	 * Builds a stained glass pane with the given durability and display name, optionally glowing
+	 * and with lore lines when any are given.
+	 */
+	private ItemStack createPane(short durability, String name, boolean glow, String... lore) {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE);
+		pane.setDurability(durability);
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(name);
+		if (glow) {
+			meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		}
+		if (lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		pane.setItemMeta(meta);
+		return pane;
 	}
 
 	@Override
@@ -150,13 +159,9 @@
 			itemList.add(lootManager.getRandomItem(crate.getLootTable()));
 		}
 
+		// Pre-scrolls the strip by a random offset before the spin starts.
 		for (int i = 0; i < startingIndex; i++) {
-			for (int slot = 9; slot < 18; slot++) {
-				// The middle row shows nine consecutive entries starting at itemIndex, wrapping
-				// around the list, so this loop pre-scrolls by a random offset.
-				inventory.setItem(slot, itemList.get(((slot + itemIndex) % itemList.size())));
-			}
-			itemIndex++;
+			scrollRow(itemList);
 		}
 
 		playerMenuUtility.getOwner().openInventory(inventory);
@@ -179,13 +184,9 @@
 				if (ticks > delay * 20.0) {
 					ticks = 0;
 
-					for (int slot = 9; slot < 18; slot++) {
-						inventory.setItem(slot, itemList.get((slot + itemIndex) % itemList.size()));
-					}
+					scrollRow(itemList);
 
 					playerMenuUtility.getOwner().playSound(playerMenuUtility.getOwner().getLocation(), Sound.CLICK, 2, 250.0f);
-
-					itemIndex++;
 					//The roll will stop once the delay reaches 0.5 seconds
 					if (delay >= 0.5) {
 						// Delay reaches 0.5 after 20 * seconds ticks, so the spin lasts 5 to 8
@@ -227,4 +228,15 @@
 			}
 		}.runTaskTimer(main, 0L, 1L);
 	}
+
+	/**
+	 * The middle row shows nine consecutive entries offset by itemIndex, wrapping around the
+	 * list; each call draws the row and then advances itemIndex by one.
+	 */
+	private void scrollRow(List<ItemStack> itemList) {
+		for (int slot = 9; slot < 18; slot++) {
+			inventory.setItem(slot, itemList.get((slot + itemIndex) % itemList.size()));
+		}
+		itemIndex++;
+	}
 }
